Ad units cannot be read when a numeric attribute has spaces around its value. An `interstitialSizes` list written as "300x250, 320x480", or wrapped over two lines in the XML, throws a NumberFormatException, and so does an `inlinePosition` of " 4". Surrounding whitespace should not matter for any of the integer attributes or for the widths and heights in the size list. Values that are missing or really not numbers must keep failing as they do today.

The listener converts each numeric attribute by calling `toInt` directly on what `attributes.getValue` returns. The size list is split on the comma, each entry is split on 'x', and `toInt` is called on both parts. Kotlin's `toInt` accepts no whitespace at all, and nothing in this chain removes any. The parser does not help either: for an ordinary attribute it keeps leading and trailing spaces, and it turns a literal line break inside the value into a space. A list that someone wraps for readability therefore arrives with spaces in it.

Take `interstitialSizes` set to "300x250, 320x480". The first entry parses to 300 and 250, but the second entry is " 320x480", so its first part is " 320" and `toInt` throws a NumberFormatException. The exception leaves `start` before anything is appended to `ads`, so the interstitial is lost. `GoogleAdsBannerLoader` installs this listener as a start element listener with its own `units` list, so the exception probably also stops the rest of that parse, although how the loader handles it still has to be checked. With trimming, the same attribute gives the pairs (300, 250) and (320, 480), and an `inlinePosition` of " 4" gives 4 instead of an exception.

I could add `trim()` at each call, but there are four integer reads and two more in the size list, and a later attribute could easily miss it. Two small private functions, one for an integer attribute and one for the size list, keep the rule in one place and make the constructor arguments easier to read. Removing all spaces from the raw value would be shorter, but it would also turn "32 0x480" into a valid size, which hides a typo. Trimming each number only ignores whitespace at its edges, so "320 x 480" is accepted and "32 0x480" is still rejected.

A missing integer attribute needs some care. Today `toInt` on the null value ends in a NumberFormatException, while calling `trim()` on null would fail with a null pointer error instead. I use `orEmpty()` before trimming, so a missing attribute becomes an empty string and `toInt` still rejects it with a NumberFormatException. The size list needs no such step, because its first call on the raw value remains `split`.

I leave the other malformed inputs alone. An empty entry after a trailing comma still fails in `toInt`, and an entry without an 'x' still fails when `size[1]` is read. Accepting either would mean deciding what the author meant, which is a different question from ignoring whitespace. The comment above the `when` stays true about missing and non-numeric values, but it should also say that whitespace around a number is ignored.

Tests should pin down a size list with a space after the comma, one with spaces around the 'x', and each of the four integer attributes with padding, checking values and order. Compact input such as "300x250,320x480" should give the same pairs as before. A missing `inlinePosition` and a non-numeric one should both still throw NumberFormatException and leave `ads` unchanged.

@@ -18,15 +18,15 @@
     override fun start(attributes: Attributes) {
         val placement = AdPlacement.Companion.fromPlacement(attributes.getValue("placement"))
         val position = AdPosition.Companion.fromPosition(attributes.getValue("position"))
-        // A required numeric attribute that is missing or not a number throws from toInt, so no
-        // unit is added for this element.
+        // Whitespace around a number is ignored. A required numeric attribute that is missing or
+        // not a number still throws from toInt, so no unit is added for this element.
         ads += when (position) {
             AdPosition.INLINE ->
                 AdUnit.InlineAdUnit(
                         attributes.getValue("unitId"),
                         placement,
                         position,
-                        attributes.getValue("inlinePosition").toInt())
+                        readInt(attributes, "inlinePosition"))
             AdPosition.INTERSTITIAL ->
                 when (placement) {
                     AdPlacement.ARTICLE,
@@ -35,13 +35,10 @@
                                 attributes.getValue("unitId"),
                                 placement,
                                 position,
-                                attributes.getValue("interstitialFirst").toInt(),
-                                attributes.getValue("interstitialBetween").toInt(),
-                                attributes.getValue("interstitialPerSession").toInt(),
-                                attributes.getValue("interstitialSizes").split(',').map {
-                                    val size = it.split('x')
-                                    Pair(size[0].toInt(), size[1].toInt())
-                                }
+                                readInt(attributes, "interstitialFirst"),
+                                readInt(attributes, "interstitialBetween"),
+                                readInt(attributes, "interstitialPerSession"),
+                                readSizes(attributes, "interstitialSizes")
                         )
                     else -> AdUnit.BasicAdUnit(
                             attributes.getValue("unitId"),
@@ -54,4 +51,18 @@
                     position)
         }
     }
+
+    // The parser keeps spaces around an attribute value and turns a line break inside it into a
+    // space, so the number is trimmed first. A missing attribute is read as an empty string, which
+    // toInt rejects with a NumberFormatException.
+    private fun readInt(attributes: Attributes, name: String): Int =
+            attributes.getValue(name).orEmpty().trim().toInt()
+
+    // Reads a list such as "300x250, 320x480" into width and height pairs, in the order given.
+    // Only whitespace at the edges of each number is ignored.
+    private fun readSizes(attributes: Attributes, name: String): List<Pair<Int, Int>> =
+            attributes.getValue(name).split(',').map {
+                val size = it.split('x')
+                Pair(size[0].trim().toInt(), size[1].trim().toInt())
+            }
 }
